The invoice counts, the lists of collected entries, the two renji texts and the flag that the subsidy and review screens share live for the whole process. A form opened after another one therefore starts with whatever the previous one left behind, unless each screen remembers to clear every field itself. Please give screens one call that puts all of this shared form state back to its starting values. Lists that a screen already holds should become empty too. Setting names, saved preferences and the push toggle must stay as they are, and nothing should reset unless a screen asks.

The counters, lists and texts here are plain public static fields. The counters start at zero, the lists are created once when the class loads, and STRING_RENJI, shenhe_STRING_RENJI and flag start as empty, empty and 0. After that they hold whatever was last written, for as long as the process lives. That is handy while a user moves between the screens of one form, but nothing marks the end of that form, so the next one inherits the values.

Today the only remedy is for each screen to clear the fields it happens to know about. PictureFragment calls clear() on fapiao_drr_other, for example, and that does nothing for the other four lists, the counters or the texts. BuyFragment checks whether STRING_RENJI is empty, so a leftover text there sends it down the non-empty branch. The knowledge of which fields belong together is best kept beside their declarations, so I want a single static method, resetFormState, in this class.

Take a first form that leaves max_other at 3, fapiao_drr_other holding "A1" and "A2", and STRING_RENJI holding "x". Under the present lines a second form in the same process reads 3, two entries and "x". If a screen calls resetFormState before the second form begins, it reads 0, an empty list and an empty text. If the first form had left everything at its starting values, the call changes nothing, and calling it twice in a row is equally harmless.

For the lists I choose clear() over assigning a new ArrayList. The fields are not final, so assignment would compile, but any screen or adapter that had kept a reference would go on showing the old entries while the field pointed elsewhere. Clearing in place matches what PictureFragment already does. The price is that code which hands one of these lists on without copying it will see it emptied, so a screen has to finish using or copy the entries first. It also relies on the field still holding a modifiable list, which the initial values guarantee; whether any screen assigns something else still has to be checked.

I considered one reset for the plain fields and another for the shenhe_ ones, since two of the names come in such pairs. The split does not hold up: renji_drr_other and drr_otherrenji have no shenhe_ twin, and shenhe_Upload_pictureact adds to drr_otherrenji. A half reset would have to guess who owns those. One method covering everything is honest about the sharing, and its comment has to say that it drops the values of both sides, so it belongs at the start of a new form and not in the middle of one.

Some mutable statics stay out on purpose. GONE_ONE, GONE_TWO and GONE_THREE are names used to read and write preferences, not form contents, so resetting them makes no sense. isPush is an app-wide toggle, and starting a form should not switch it off. The method also touches no stored preferences, so a draft that a screen has saved survives, and a screen that reloads a draft should do so after the reset.

Nothing calls the method from inside this class, so existing screens behave exactly as before until they adopt it. The fields keep their names, types and starting values. Access to the lists is unsynchronized already, and I add no locking: a lock in the reset alone would protect nothing while every other class writes the fields directly. The call should come from the same thread that fills the lists, which I state in its comment. The comments on the counters, lists and texts should also point to the method, so that whoever adds a new shared field there knows to include it.

A test should fill all four counters, all five lists, both texts and flag, keep references to the lists, and call the method. It should then find zeros, empty texts and empty lists, with each field still the same list object as the kept reference. It should also set isPush to true beforehand and find it still true afterwards.

@@ -52,7 +52,8 @@
 
     /**
      * These counters are static and start at zero. They keep their values across screens for the
-     * life of the process until code sets them again.
+     * life of the process until code sets them again. resetFormState puts all of them back to zero,
+     * so a counter added here belongs in that method too.
      */
     public static int max_other_baofei = 0;    //其他报废的适用张数
 
@@ -65,6 +66,8 @@
     /**
      * These shared lists are created once, when the class loads. Any code can change them in
      * place, and nothing here synchronizes access, so changes should stay on one thread.
+     * resetFormState empties them in place, so a reference kept by a screen sees the empty list as
+     * well. A list added here belongs in that method too.
      */
     public static List<String> fapiao_drr_other = new ArrayList<>();
     public static List<String> shenhe_fapiao_drr_other = new ArrayList<>();
@@ -72,6 +75,10 @@
 
     public static List<String> renji_drr_other = new ArrayList<>();
     public static List<String> drr_otherrenji = new ArrayList<>();
+    /**
+     * These two texts and the flag are shared in the same way as the lists above, and
+     * resetFormState gives them back the values they start with here.
+     */
     public static String STRING_RENJI = "";
     public static String shenhe_STRING_RENJI = "";
     public static int flag = 0;
@@ -152,6 +159,31 @@
     public static boolean isPush = false;
 
     /**
+     * Puts the shared form state back to its starting values: the counters, the lists, the two
+     * renji texts and the flag. Call it when a new form begins, before any saved draft is loaded,
+     * and from the thread that fills the lists.
+     *
+     * The plain and the shenhe_ values are dropped together, because some of the lists serve both
+     * sides. Setting names, stored preferences and isPush are left alone.
+     */
+    public static void resetFormState() {
+        max_other_baofei = 0;
+        max_other = 0;
+        max_other1 = 0;
+        max_other_renji = 0;
+
+        fapiao_drr_other.clear();
+        shenhe_fapiao_drr_other.clear();
+        fapiao_drr_other_bianhao.clear();
+        renji_drr_other.clear();
+        drr_otherrenji.clear();
+
+        STRING_RENJI = "";
+        shenhe_STRING_RENJI = "";
+        flag = 0;
+    }
+
+    /**
      * The constructor is private, so getInstance is the only way for outside code to obtain an
      * instance.
      */
